On the review invitation screen, one tap on send contacts the customer straight away, and the user is never told which number is being used. A contact picked by name may carry an old number, and a typed number may have a slip in it. Neither can be taken back. Before anything goes out, ask the user to confirm, showing the exact number, with a way to back out that keeps the entry. The success alert and the failure toast should name that number too. The question must not stack up on repeated taps or outlive the screen.

The send click ends in a single condition: if the request exists and its phone number is neither null nor empty, requestInvite runs at once. From there the loading dialog opens and the service call is under way. Nothing between the tap and the call tells the user which number has been settled on, and the alert afterwards says only "Review invitation sent". The screen therefore never states its own result in terms the user can check.

That matters because the number can come from two places, as the class comment says: a chosen contact or text typed in by hand. With a contact, the user probably recognises a name and may not look at the number behind it. With typed text, a number with two digits swapped is still a plausible number. Both mistakes reach a stranger, and an invitation that has gone out cannot be recalled from this screen.

I want the check to sit exactly where the request is complete and known to be usable. That is the body of the existing condition, so the click handler calls confirmInvite there instead of requestInvite. The null and empty check stays in front of it, which means the question can never appear with a blank where the number should be, and input that produced no request still goes no further than it does today.

For the dialog itself, OkAlertDialog is already used in the success handler, but the way it is called here takes a title, a message, one callback and a context. Its name and that call suggest a single OK button, and a question needs two answers. I could look for a wider variant among the common dialogs, but I would be guessing at it. The platform AlertDialog does precisely this with a positive and a negative button, so I take that and leave the shared dialog alone.

The number is shown just as the request holds it, through getPhone_number, with no formatting. A prettier layout is tempting, but the point of the question is to show what will be sent, and a formatter could hide a stray character or group a foreign number in a misleading way. Reading it from the request rather than from the search field also matters for contacts, where the field's text is probably the display form of the entry rather than the number.

Take a user who means 5551234567 but types 5551234576, and suppose that passes the phone check. Under the present lines the tap sends the request for 5551234576, and on success the alert reads "Review invitation sent", so the slip goes unnoticed. Under the new lines the tap opens "Send invitation?" with the text "A review invitation will be sent to 5551234576." Cancel closes it and no request is made. If the user does press Send, the alert reads "Review invitation sent to 5551234576", which at least gives a second chance to notice.

For a chosen contact whose stored number is 5550001111, today's sequence is tap, loading, and the same bare alert. Afterwards the user sees 5550001111 in the question before the service is called, and again in the alert. If the call fails, the toast changes from "Error, invitation not sent" to "Error, invitation to 5550001111 not sent". The cause is still not shown, because separating kinds of failure is a different matter, so the comment there has to say that only the number varies.

To give both outcome handlers the number, I pass them the request from the subscribe call. The method references become small lambdas, since onInviteSuccess and onInviteError now take an extra argument. The alternative is to keep the current number in a field, but then a handler would depend on state that something else could overwrite. The request parameter is never reassigned in requestInvite, so capturing it is legal and ties each message to the call that caused it. The success handler still takes no value from the service, and dismissLoadingDialog still runs after either outcome.

Cancelling deserves a moment's thought. The negative button gets no listener, so it merely closes the dialog, and the default back press or outside tap does the same. Nothing in those paths touches the search field, so the entry stays and can be corrected. I prefer that to clearing the field, because the likeliest reason for backing out is one wrong digit.

Two quick taps on send can both arrive before the dialog takes over the screen. Without a guard that would put one question on top of another, and agreeing to both would send two invitations. So I keep the open dialog in a field and return early from confirmInvite while it is showing. The same field serves the other lifetime problem: if the view is destroyed with the question still open, for instance on rotation, the dialog would leak its window and its Send button would act on a dead screen. Overriding onDestroyView to dismiss it and clear the reference closes that gap. I assume the base fragment leaves that method open to overriding, which compiling will settle.

The screen is opened elsewhere with the plain no-argument constructor, and I add no constructor or required argument, so that caller carries on as before. The methods whose signatures change are private, so nothing outside can be calling them. The class comment describes the flow from click to service and would become wrong, so it needs to mention the confirmation and the messages that carry the number.

A test should pin down that tapping send with a usable number makes no service call until Send is pressed, and that pressing it passes on the same number the question displayed. It should check that Cancel makes no call and leaves the field's text in place, that a second tap while the question is open adds no second dialog, and that both the success and failure texts contain the number. Destroying the view with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Sends a review invitation to one phone number, either from a chosen contact or typed in by hand.
  * The send button stays disabled until the search field holds text, then a click checks the input,
- * builds a ReviewInviteRequest and calls ReviewsService. A loading dialog covers the call; success
- * shows an alert whose OK goes back, failure shows a toast. The two view fields are filled by
+ * builds a ReviewInviteRequest and asks the user to confirm the number before ReviewsService is
+ * called. A loading dialog covers the call; success shows an alert whose OK goes back, failure shows
+ * a toast, and both name the number. The two view fields are filled by
  * ReviewInviteFragment$$ViewInjector.
  */
 package com.nornevel.apps.reviews;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,6 +28,9 @@
 
     AutoCompletePersonView autoCompletePersonView;
     TextView btnSend;
+
+    // The open "Send invitation?" question, kept so it is shown only once and closed with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onFragmentSetup(Bundle instance) {
@@ -79,7 +84,7 @@
 
                 // Also stops a chosen contact whose number is null or empty from being sent.
                 if(reviewInviteRequest != null && reviewInviteRequest.getPhone_number() != null && !reviewInviteRequest.getPhone_number().isEmpty()) {
-                    requestInvite(reviewInviteRequest);
+                    confirmInvite(reviewInviteRequest);
                 }
             }
         });
@@ -90,6 +95,22 @@
         });
     }
 
+    private void confirmInvite(ReviewInviteRequest reviewInviteRequest) {
+        // A second tap on send while the question is open must not stack another dialog.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The number is shown unformatted, exactly as it will be sent.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Send invitation?")
+                .setMessage("A review invitation will be sent to " + reviewInviteRequest.getPhone_number() + ".")
+                .setPositiveButton("Send", (dialog, which) -> requestInvite(reviewInviteRequest))
+                // Cancel only closes the dialog, so the entry is still there to correct.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void requestInvite(ReviewInviteRequest reviewInviteRequest) {
         showLoadingDialog();
             // The subscribe takes a no-argument success handler, so reviewInvite only signals
@@ -98,13 +119,15 @@
             compositeDisposable.add(WeaveService.createRxService(ReviewsService.class)
                     .reviewInvite(reviewInviteRequest)
                     .doAfterTerminate(this::dismissLoadingDialog)
-                    .subscribe(this::onInviteSuccess, this::onInviteError)
+                    .subscribe(
+                            () -> onInviteSuccess(reviewInviteRequest),
+                            throwable -> onInviteError(reviewInviteRequest, throwable))
             );
     }
 
-    private void onInviteSuccess() {
+    private void onInviteSuccess(ReviewInviteRequest reviewInviteRequest) {
         new OkAlertDialog("Success!",
-                "Review invitation sent",
+                "Review invitation sent to " + reviewInviteRequest.getPhone_number(),
                 () -> {
                     // Pressing OK leaves the screen via back navigation; the callback must return
                     // a value, hence null.
@@ -113,9 +136,23 @@
                 }, getContext()).show();
     }
 
-    private void onInviteError(Throwable throwable) {
-        // The throwable is not shown, so every failure gives the same toast.
-        Toast.makeText(getContext(), "Error, invitation not sent", Toast.LENGTH_SHORT).show();
+    private void onInviteError(ReviewInviteRequest reviewInviteRequest, Throwable throwable) {
+        // The throwable is not shown, so the toast differs only in the number, not by cause.
+        Toast.makeText(getContext(),
+                "Error, invitation to " + reviewInviteRequest.getPhone_number() + " not sent",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen, or its Send button would act on a
+        // destroyed view.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
